The multi-threaded downloader's wait loop in download() never pauses between passes. While the blocks download, it spins on the CPU and calls the progress listener and the stored-state update as fast as it can loop. A block that keeps failing is also restarted immediately on every pass, with no end. After stop() is called, a failed block is still restarted, so stopping does not reliably end the download. The loop should wait between passes, stop reviving failed blocks once stopped, and treat an interrupt of the calling thread as a stop.

In download(), once the block threads are started, a `while (notFinished)` loop polls them. On each pass it walks the thread array. Any slot that is non-null and not finished sets notFinished. If that thread's getDownloadedLength() is -1, the slot is replaced with a fresh DownloadThread that resumes from threadProgress. After the walk, if a listener is present, the loop computes the rounded ratio, calls onProgress and dao.updateState. Nothing in the loop ever blocks, so it runs back to back for the whole duration of the download.

That causes three problems. First, the calling thread burns a full core doing nothing useful. Second, when a listener is present, every pass calls dao.updateState, which is a write to stored state, and the listener receives thousands of identical percentages. Third, a block whose thread fails right away, for example because the server refuses connections, is restarted on every pass. The result is a storm of new threads and connection attempts instead of a paced retry.

The stop path has its own flaw. stop() only sets the stopped flag, which DownloadThread checks after each chunk. A failed thread is still restarted by the loop after stop() because the restart branch never looks at stopped. A thread with length -1 apparently never reports itself finished; the existing comment says a failed thread keeps the loop going. So once the download has been stopped, a block that fails keeps being revived and can hold download() open indefinitely.

The fix stays inside the loop. After the progress report, if notFinished is still true, the loop sleeps for 500 milliseconds before the next pass. I considered reporting only when the ratio changes, but the sleep alone removes the spam while keeping the current contract that the listener hears once per pass. Inside the restart branch, if stopped is set, the failed slot is set to null and the loop moves on instead of starting a new thread. That block's progress was already written through updateThreadProgress, so nothing is lost for a later resume. I leave `notFinished = true` where it is, so a dropped slot costs one more pass. On the next pass that slot is null and no longer counts.

Thread.sleep forces a decision about InterruptedException. An interrupt of the thread running download() is best read as a request to end, so I treat it exactly like stop(). Restoring the interrupt flag immediately would make every later sleep throw at once and bring the spinning back while the block threads wind down. So I remember the interrupt in a local boolean and re-assert it with Thread.currentThread().interrupt() just before returning. By then every block has finished or been dropped.

Some behaviour stays as it is. When all threads are done, the final pass still reports progress and then exits without sleeping. onDownloadComplete still runs only when downloaded equals fileSize, so a stopped or interrupted download still returns a short count and skips completion. The only visible cost is up to about half a second of extra latency between the last thread finishing and download() returning. The caller that builds a one-thread downloader and checks that download(null) returns the song length gets the same value. The class comment's claim that failed threads are always restarted becomes false, so I mend it, along with the in-loop comment about what keeps the loop going.

Take a one-thread download that runs for two seconds with a listener attached. Today the listener and dao.updateState fire on every spin of the loop, an unbounded number of times limited only by CPU speed. With the pause, the loop makes about four passes of 500 milliseconds plus the final one, so roughly five reports. Now suppose stop() is called while thread 1 has failed with length -1. Today the next pass starts a new thread for it, and if that one fails too, it is started again, so the loop may never end. With the change, that pass nulls the slot. The following pass finds no unfinished threads, the loop ends, downloaded stays below fileSize, and no completion is recorded.

A test should check that download() still returns the full length for a normal download. It should also cover a block thread that fails after stop(): download() must then return instead of hanging, and it must not report completion. Finally, interrupting the calling thread during download() should end the download and leave the interrupt flag set on return.

@@ -3,9 +3,10 @@
  * each block's byte count through MultiDownloadTask so an interrupted download can resume. The
  * constructor probes the URL for its size, stores the total length, loads saved block progress and
  * sizes the blocks. download() then starts the threads, rewrites the stored progress and polls
- * them until every one is finished. While polling it restarts any failed thread and reports a
- * rounded percentage on each pass. Completion handling runs only when the byte total equals the
- * file size; stop() makes the threads end after their current chunk.
+ * them until every one is finished, pausing between passes. While polling it restarts any failed
+ * thread until stop() is called and reports a rounded percentage on each pass. Completion handling
+ * runs only when the byte total equals the file size; stop() makes the threads end after their
+ * current chunk, and an interrupt of the calling thread acts like stop().
  */
 package com.mivaro.fetal_music.manager.multidownload;
 
@@ -200,17 +201,24 @@
         dao.saveThreadProgress(this.url, threadProgress);
 
         boolean notFinished = true;
+        boolean interrupted = false;
          // 循环判断所有线程是否完成下载
         while (notFinished) {
             notFinished = false;
             for (int i = 0; i < threads.length; i++) {
-                // A running or failed thread keeps the loop going; a null slot or a finished
-                // thread does not.
+                // A running or failed thread keeps the loop going; a null slot, a finished thread
+                // or a failed thread dropped after stop() does not.
                 if (threads[i] != null && !threads[i].isFinished()) {
                     notFinished = true;
                     // A failed thread (length -1) is replaced by a new one that resumes from the
-                    // length last recorded through updateThreadProgress.
+                    // length last recorded through updateThreadProgress. After stop() it is
+                    // dropped instead: it never reports itself finished, so keeping it would hold
+                    // the loop open. Its progress is already stored.
                     if (threads[i].getDownloadedLength() == -1) {
+                        if (stopped) {
+                            threads[i] = null;
+                            continue;
+                        }
                         threads[i] = new DownloadThread(this, wrappedUrl, targetFile,
                                 blockSize, threadProgress.get(i + 1), i + 1);
                         threads[i].setPriority(7);
@@ -228,6 +236,18 @@
                 progressListener.onProgress(url, ratio);
                 dao.updateState(ratio, url);
             }
+            if (notFinished) {
+                try {
+                    // Wait before the next pass instead of spinning, so the state is written and
+                    // a failing block is retried at most about twice a second.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the download to end like stop(). The flag is restored only
+                    // after the threads have finished, so the next sleep does not fail at once.
+                    interrupted = true;
+                    stop();
+                }
+            }
         }
         // A stop or a short stream leaves downloaded below fileSize, so completion runs only on an
         // exact match.
@@ -235,6 +255,9 @@
             dao.onDownloadComplete(this.url);
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return downloaded;
     }
 
